In the catalog dialog, someone who has drilled down several levels can only get back to the top-level catalog by tapping back once per level. Holding the back button should go straight to the root page, while a normal tap keeps stepping back as it does today.

The dialog keeps its drilled-down pages on `frgStack`: `pushFragment` adds them and the back button takes them off. `btnBack` has only a click handler, so the way up is one tap per page. With a root and three nested pages stacked, that is three taps, the first two each showing a page the user does not want. Leaving through `tvCancel` just dismisses the dialog and does not lead to the root either.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap alone. I could write a second routine that pops everything, refreshes the root and swaps it into the container, but that would repeat what the click already does. Instead, the long press cuts the stack down to the root plus one page with `setSize(2)` and then calls `performClick()`. The ordinary back step finishes the job, including the closing `updateBackButton()` call, so both gestures arrive at the root in the same way.

Take a stack of root, A, B, C. Today a long press has no handler of its own and release counts as a plain click, leaving root, A, B. With the new handler the stack becomes root, A, and the click then pops A, leaving only the root. With root, A the cut changes nothing and the result equals a normal tap. A null stack or a single page returns false before anything is touched. In the handled case `performClick()` returns true because a click listener is set, so releasing the finger does not trigger a second back step.

The stack belongs to whoever constructs the dialog, and the screens that open it pass in their own, so after a long press they hold just the root, as they would after tapping all the way back. The class comment describes how back behaves and has to mention both gestures. A test should pin down four pages going to one, two going to one, and a single page staying put.

@@ -3,8 +3,9 @@
  * to drill down through nested catalogs. The stack comes from the constructor caller and is never
  * created here, so with the no-argument constructor it stays null and initData, pushFragment, the
  * back button and updateBackButton all return early. initData shows either a new root page for
- * entity or the top page of a stack that already holds pages; pushFragment adds pages, the back
- * button pops them, and the back button shows only while more than one page is stacked.
+ * entity or the top page of a stack that already holds pages; pushFragment adds pages, a click on
+ * the back button pops the top one, a long press pops all but the root, and the back button shows
+ * only while more than one page is stacked.
  * selectCatalog reports the choice to the listener, stores its id as selectedId, and dismisses.
  */
 package com.huawei.android.klt.knowledge.business.catalog;
@@ -131,6 +132,18 @@
                 updateBackButton();
             }
         });
+        binding.btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (frgStack == null || frgStack.size() <= 1) {
+                    return false;
+                }
+                // Only the root and the page above it are kept, so the ordinary back click that
+                // follows lands on the root.
+                frgStack.setSize(2);
+                return v.performClick();
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
